When a layout is missing more than one of the views this binding needs, `bind` stops at the first miss. Its NullPointerException names only that id. Whoever is fixing a broken or stripped-down layout variant fixes one id, runs again, and only then learns about the next one.

The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold. No other behaviour of binding should change.

Today `bind` runs its lookups inside a labelled block called `missingId`. It looks up `fl_content`, then `indicate_progress`, then `recycler_view_gmv_list`. Before each lookup it stores the id in the local `id`, and the first null result breaks out of the block. After the block it turns that one id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException. The message is "Missing required view with ID: " plus that name. The comment below the block already admits the limit: the message names only the first missing view, because breaking out skips every later lookup.

The need comes straight from that control flow. Suppose a layout lacks both `fl_content` and `recycler_view_gmv_list`. The current code throws "Missing required view with ID: cn.com.cydatro:id/fl_content" and never looks for the RecyclerView at all. The second miss only shows up on the next attempt, after the first one is fixed. With three required views the worst case is three rounds, and larger layouts would be worse.

The labelled break cannot carry more than one id, so I am dropping it. Every lookup will run unconditionally, and each null result will record its id in a `List<Integer>`. After the three lookups, a non-empty list means a NullPointerException whose message is built from all the collected ids. An empty list falls through to the constructor call, as before. I considered keeping the labelled block and adding lookups after it, but the break's whole point is to skip the rest, so the block no longer has a job. Straight-line code with one check at the end is simpler to read.

The message text needs care. Tests or log filters may match the existing wording, so a single miss must produce exactly "Missing required view with ID: " followed by the one resource name, byte for byte as now. For two or more misses the message becomes "Missing required views with IDs: " followed by the names joined with ", ". With the same two missing views as above, the new code throws "Missing required views with IDs: cn.com.cydatro:id/fl_content, cn.com.cydatro:id/recycler_view_gmv_list". When only `indicate_progress` is missing, old and new code both throw "Missing required view with ID: cn.com.cydatro:id/indicate_progress". Names appear in lookup order, which matches field order, so the first name listed is still the one the old message would have given.

I am building the message in a small private static helper next to `bind`, rather than inline. That keeps `bind` focused on lookups. It takes the root view, used only to get the Resources, and the list of ids, and uses a StringBuilder for the joining. The exception type stays NullPointerException, so callers that catch it see no difference apart from the fuller text.

The order of failures stays as it is. Missing views are still reported before the root is cast to LinearLayout. A root of the wrong type that also lacks a child still fails with the missing-view error first. A complete root of the wrong type still fails with a ClassCastException at the cast. The comment next to the cast remains true, so I keep it.

One edge case is worth noting. Lookups used to stop at the first miss, so a later id was never resolved. Now every lookup runs. If a later id exists but points to a view of an unexpected type, the typed assignment from `findViewById` would throw a ClassCastException where the old code would have thrown the NullPointerException for the earlier miss. This needs a layout that is both missing a view and has a mistyped one, which I consider unlikely. It is still an ordering change, so I mention it here rather than hide it. Boxing the int ids into the list is harmless at this size.

Several other things have to change with the code. The header comment at the top ends by saying a null lookup stops binding and names the missing id. That becomes false, so I am rewording it to say every lookup runs and the exception names all ids that came back null. The two comments inside `bind` about breaking out and about naming only the first view describe the removed labelled block, so they give way to one comment about running every lookup. The list needs imports of java.util.ArrayList and java.util.List, added as their own group after the project imports.

The inflate overloads are untouched. They still inflate `R.layout.reward_content_activity_fragment`, optionally attach, and hand the root to `bind`, so they pick up the fuller message for free. The constructor, the public fields and `getRoot` keep their signatures, so callers and anything relying on the ViewBinding contract see nothing new.

A test should pin down four things. A root containing all three ids binds and exposes them through the fields. A root missing exactly one id throws with the old single-view wording and that id's resource name. A root missing two ids throws the plural wording listing both in lookup order. A root missing all three lists all three, separated by ", ".

@@ -2,8 +2,9 @@
  * Binds a layout whose LinearLayout root holds a FrameLayout, a TeamProgressView and a
  * RecyclerView, and gives typed references to each. The inflate overloads turn the layout resource
  * into views and pass the root to bind. bind looks up every child by id and builds the holder
- * through the private constructor, so bind is the single place where the views are checked. A
- * lookup that returns null stops binding with a NullPointerException that names the missing id.
+ * through the private constructor, so bind is the single place where the views are checked. Every
+ * lookup runs before binding fails, and a NullPointerException then names all ids that returned
+ * null, in lookup order.
  */
 package cn.com.cydatro.databinding;
 
@@ -20,6 +21,9 @@
 
 import cn.com.cydatro.R;
 import cn.com.cydatro.widget.TeamProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardContentActivityFragmentBinding implements ViewBinding {
   @NonNull
@@ -72,35 +76,51 @@
 
   @NonNull
   public static RewardContentActivityFragmentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.fl_content;
-      FrameLayout flContent = rootView.findViewById(id);
-      if (flContent == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error below names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout flContent = rootView.findViewById(R.id.fl_content);
+    if (flContent == null) {
+      missingIds.add(R.id.fl_content);
+    }
+
+    TeamProgressView indicateProgress = rootView.findViewById(R.id.indicate_progress);
+    if (indicateProgress == null) {
+      missingIds.add(R.id.indicate_progress);
+    }
+
+    RecyclerView recyclerViewGmvList = rootView.findViewById(R.id.recycler_view_gmv_list);
+    if (recyclerViewGmvList == null) {
+      missingIds.add(R.id.recycler_view_gmv_list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout, so a root of another view type fails here with a
+    // ClassCastException rather than with the missing-view error.
+    return new RewardContentActivityFragmentBinding((LinearLayout) rootView, flContent,
+        indicateProgress, recyclerViewGmvList);
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the wording used when
+   * only the first miss was reported.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.indicate_progress;
-      TeamProgressView indicateProgress = rootView.findViewById(id);
-      if (indicateProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_gmv_list;
-      RecyclerView recyclerViewGmvList = rootView.findViewById(id);
-      if (recyclerViewGmvList == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a root of another view type fails here with a
-      // ClassCastException rather than with the missing-view error.
-      return new RewardContentActivityFragmentBinding((LinearLayout) rootView, flContent,
-          indicateProgress, recyclerViewGmvList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Lookups run in field order, so the message names only the first missing view. If fl_content
-    // is found but indicate_progress is not, id still holds R.id.indicate_progress here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
